The session tests press QUIT only while a clip is counting down, never during the rest between clips. A quit from the rest screen could go wrong without any test failing. For example, the rest could end the dialog, or the app could treat an early quit as a finished workout and open the end screen. Add coverage for quitting during a rest.

The existing dialog test, backAsksBeforeQuittingAndCancelKeepsTheSession, drives the quit dialog in three situations. It presses CANCEL while the first clip counts down, it cancels the dialog during a rest, and it presses QUIT on the second clip. So QUIT is proven only while a clip plays. The rest is a separate phase: the screen hides tv_time and shows rest_time and time, and its own counter runs it. Back pressed there is a separate path into the dialog, and the tests never take that path to its QUIT outcome.

Two things can go wrong there. First, the rest phase might not leave the dialog alone. Second, the quit might be treated like the natural end of the session. The first two tests show that the end of the last countdown starts EndActivity and finishes the screen. A bug that sent every finish through that same route would open "Workout complete" after a user gave up halfway. No current test would notice, because the only QUIT assertion is assertTrue(session.isFinishing()).

I add a separate test rather than extending the existing one. That test already ends with QUIT on a clip, and after that point the activity is finishing, so I cannot chain another quit onto it. A new test reaches the rest the way the other tests do: it sets session.count to 0 and waits for rest_time to become VISIBLE. It then presses back and checks that the dialog shows while rest_time is still visible behind it. It clicks QUIT through the existing button search on the dialog's decor view and asserts that the session is finishing. Last, it asserts that shadowOf(session).getNextStartedActivity() is null. In this flow the session starts nothing before the quit, so a null result means the quit did not launch EndActivity. The new assertion needs a static import of assertNull next to the other assertions.

Here is what each case should give. After the rest starts, back opens a dialog with isShowing() true and rest_time VISIBLE. QUIT then leaves isFinishing() true and no started activity, so getNextStartedActivity() is null. If quitting ever routed through the end-of-session code, the last assertion would instead get an intent for EndActivity and fail. The "finishing" check is the same one the existing QUIT step makes, so the two tests agree on what quitting means.

Timing needs no special handling. The test waits for the rest with waitFor, as the others do, and clicks QUIT right after the dialog appears. The rest counter is left at its natural value, so the rest does not end during the few calls that follow. I do not idle the main looper before clicking. The existing test clicks QUIT without idling and then checks isFinishing, so the same order is enough here.

@@ -34,6 +34,7 @@
 import static com.veldador.helthfitness.Activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,25 @@
         // QUIT finishes the session screen.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QUIT").performClick();
         assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void quitDuringARestFinishesTheSessionWithoutTheEndScreen() throws Exception {
+        GIFAnimationActivity session = startFullBody();
+        session.count = 0;
+        waitFor(() -> visibility(session, R.id.rest_time) == View.VISIBLE);
+
+        // Back during the rest asks first, and the rest stays on screen behind the dialog.
+        session.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(session, R.id.rest_time));
+
+        // QUIT ends the session from a rest as it does from a clip. A session quit early is not
+        // complete, so no end screen is started.
+        button(dialog.getWindow().getDecorView(), "QUIT").performClick();
+        assertTrue(session.isFinishing());
+        assertNull(shadowOf(session).getNextStartedActivity());
     }
 
     @Test
